The search button and the keyboard search action behave differently when the search box is blank. Pressing the button with nothing typed sends an empty keyword to the server and labels the list "搜索结果". The keyboard action instead goes back to the recommended circles. Both ways of starting a search should behave like the keyboard action, so that clearing the box and pressing the button shows the recommended list again.

This screen starts a query from two places. The editor action listener on searchContent trims the text and checks it with Tool.isEmpty. For a blank keyword it sets toolTip to "热门圈子推荐" and calls getRecommendCircle. Otherwise it sets "搜索结果" and calls searchCircle. In both branches it clears circles, notifies the adapter and stores keyWord first. The search_circle case in onClick skips the blank check. It always sets "搜索结果" and calls searchCircle with whatever was trimmed, and its comment admits that an empty string goes out as the search value. So the same intent gives two results depending on whether the user taps the button or the keyboard key. The button path is the worse one: it posts type "0" with an empty value, and the reply either lists unrelated circles under a "search results" heading or ends in the no-match text.

I want one routine that takes the raw text and decides. It trims the text into keyWord, clears circles and notifies the adapter so parseResponse keeps appending to an empty list, and then picks the recommended list or the keyword search with the matching tooltip. Both the listener and the button call it. The editor action keeps returning true for any actionId. The button keeps its break. I could copy the blank check into the onClick case, but that would be a fourth copy of the clear-and-notify sequence that already appears three times. One shared routine also keeps the two entry points from drifting apart again. I leave getRecommendCircle and searchCircle as they are, because currentRequest is set inside them and parseResponse depends on that to drop stale replies.

Order inside the routine does not matter to the user. Setting the tooltip, clearing the list and storing keyWord all happen synchronously before the request goes out, just as they do now. The only ordering that matters is that circles is cleared before the request is sent, and that still holds. The comment on the onClick case becomes false and has to be replaced. The block comment inside the editor listener moves onto the new routine, since that is where the rule now lives. Callers elsewhere only start this activity with an intent, so nothing outside the class changes.

Take the text "   " on the button. Today keyWord becomes "" and toolTip reads "搜索结果". The posted data is currentpage "1", type "0", value "". With the change, keyWord is still "", toolTip reads "热门圈子推荐", and the request is type "1" with value "1", the same as on start. With the text " abc " on the button, both today and after the change keyWord is "abc", the tooltip is "搜索结果" and searchCircle posts type "0" with value "abc". The keyboard action gives exactly what it gives today for both inputs.

A test should pin down three things. A blank or whitespace-only box sends the default-list request from both the button and the editor action. A non-blank keyword sends the trimmed value with type "0" from both. The list is empty before any reply arrives in every case.

@@ -90,22 +90,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A blank keyword falls back to the default list; otherwise it searches. Either
-				// way the old rows are cleared first so the new results are not appended to them.
 				// The action is consumed for any actionId.
-				if (Tool.isEmpty(v.getText().toString().trim())){
-					toolTip.setText("热门圈子推荐");
-					circles.clear();
-					adapter.notifyDataSetChanged();
-					keyWord=v.getText().toString().trim();
-					getRecommendCircle();
-				}else{
-					toolTip.setText("搜索结果");
-					circles.clear();
-					adapter.notifyDataSetChanged();
-					keyWord=v.getText().toString().trim();
-					searchCircle();
-				}
+				startQuery(v.getText().toString());
 				return true;
 			}
 		});
@@ -183,6 +169,23 @@
 			sear_text.setText("对不起没有对应关键词的圈子");
 		}
 	}
+	/**
+	 * Starts a new query from the typed text, for both the editor action and the search button.
+	 * A blank keyword falls back to the default list; otherwise it searches. Either way the old
+	 * rows are cleared first so the new results are not appended to them.
+	 */
+	private void startQuery(String text){
+		keyWord=text.trim();
+		circles.clear();
+		adapter.notifyDataSetChanged();
+		if (Tool.isEmpty(keyWord)){
+			toolTip.setText("热门圈子推荐");
+			getRecommendCircle();
+		}else{
+			toolTip.setText("搜索结果");
+			searchCircle();
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -195,13 +198,8 @@
 			startActivity(intent3);
 			break;
 		case R.id.search_circle:
-			// Unlike the editor action, this path does not check for a blank keyword, so an empty
-			// string is sent as the search value.
-			toolTip.setText("搜索结果");
-			circles.clear();
-			adapter.notifyDataSetChanged();
-			keyWord=searchContent.getText().toString().trim();
-			searchCircle();
+			// Same as the editor action: a blank keyword shows the default list again.
+			startQuery(searchContent.getText().toString());
 			break;
 		default:
 			break;
